IDAllocator only hands out blocks of 100 IDs. A caller that needs a thousand IDs must go back to the counter table ten times, and the pieces need not be adjacent if another process reserves in between. Callers should be able to ask getRange and setRangeValues for one contiguous block of a size they choose, with a size below one rejected as an illegal argument. Calls without a size keep getting 100. A block that would pass the largest int must fail with an SQLException instead of wrapping to negative, and a failed request must be rolled back.

The allocator reserves IDs by locking a counter row, reading COUNT_VALUES, storing the next block and committing. The size of that block is fixed: both the updateRow call and the range.setReserved call in setRangeValues add DEF_RESERVE_AMOUNT, which the comments put at 100. Nothing in the signatures of getRange or setRangeValues lets a caller say how many IDs it really wants.

That is fine for occasional use and awkward for bulk work. With COUNT_VALUES at 300, a caller that wants 1000 IDs gets 301 to 400 and has to return nine more times, each with its own connection, row lock, update and commit. The synchronized methods only order threads inside one process, so another process can take a block between two of those calls, and the caller then holds ten scattered pieces instead of one run.

The simplest cure would be to raise the constant, but that is the wrong lever. Every table would consume IDs faster, including those that need only a few, and insertRow uses the same constant as the COUNT_VALUES of a new counter row, so the first ID of a new table would move as well. The size belongs to the request, so I make it a parameter and leave the constant as the value used when no size is given.

I do this with overloads of getRange and setRangeValues that take an amount. The existing one-argument setRangeValues stays public and synchronized and simply passes DEF_RESERVE_AMOUNT on. IDRange calls IDAllocator.instance().setRangeValues(this), and that call compiles as before and still reserves 100. Both methods synchronize on the same instance, and Java monitors are reentrant, so the delegation cannot block itself.

With the new path, COUNT_VALUES 300 and a request for 1000 stores START_VALUE 301 and COUNT_VALUES 1300, and the range gets id 301 and reserved 1300, all in one transaction. The default call on COUNT_VALUES 100 still stores 101 and 200 and fills the range with id 101 and reserved 200. Only the distance between the two numbers depends on the request; the columns keep their meaning, so other processes that read the same counter row are not disturbed.

A new table deserves a moment's thought. Its row is inserted with COUNT_VALUES 100 and then locked and advanced, so its first block starts at 101. I keep that for every size: a first request for 500 IDs yields 101 to 600. Inserting the requested size instead would make the first ID depend on who asks first, and it would change the state that existing callers rely on. The constant's comment has to say that the inserted value does not follow the request.

A free size makes integer overflow a practical matter. Today the sum is plain int arithmetic. At COUNT_VALUES 2147483600 the default block stores START_VALUE 2147483601 and COUNT_VALUES -2147483596, and the caller receives a range whose end is negative. The following call would then read the negative number and continue from there. With blocks of 100 that is a long way off, but one careless large request could bring the counter close to the limit in a single step.

So the end of the block is computed once, in a small helper that refuses to wrap. It compares reserved with Integer.MAX_VALUE minus the amount, and that subtraction is safe because the amount is at least 1 by then. At COUNT_VALUES 2147483547 a block of 100 still fits and ends exactly at 2147483647; at 2147483548 it is refused. I use SQLException because these methods already declare it and callers must already handle it. This applies to the default size too, which is a deliberate change: an explicit failure is better than storing a wrapped counter.

An amount of zero or less is a programming mistake, not a database condition, so it gets an IllegalArgumentException, raised before a connection is taken. Without that check a zero would produce an empty block whose start lies after its end, and a negative amount would move the counter backwards and hand out IDs that are already in use. The one-argument methods can never trigger it.

The refusal happens after the row has been locked and possibly after it has been inserted, and that exposes a gap in the cleanup. The present finally block only closes the connection. JDBC leaves the fate of an open transaction on close to the implementation, so a failed request may commit or discard whatever it has done, depending on the driver or pool. I track whether the commit has succeeded and roll back otherwise. A failure of the rollback itself is swallowed, so that the caller sees the original exception.

The lock statement has a similar problem. lockRow returns an open ResultSet, and setRangeValues closes its statement only on the last line of the normal path, so an exception from updateRow, or from my new check, would skip it. I could wrap the caller in another try, but all that anyone wants from the result set is COUNT_VALUES. It is cleaner for lockRow to read the value, close its statement in a finally block and return an Integer, with null still meaning that no row exists.

Closing the statement early does not give up the lock. The row lock taken by SELECT ... FOR UPDATE belongs to the transaction, and auto-commit is off before lockRow runs, so the lock lasts until commit or rollback. insertRow benefits as well: after a failed insert it only asks whether the row can be locked, so its null check remains and its own closing call goes away. It still rethrows the original exception when there is no row.

The range object is filled only after the commit, as it is now, so a refused or failed request leaves the caller's range as it was. What I cannot settle from here is how IDRange counts through its block. It probably increments an int until it passes the reserved value, and if so a block ending exactly at 2147483647 still has to be checked on that side. The allocator's own part is correct there, because that last ID is a valid int.

Tests should pin down the default block first: a row at 100 gives 101 and 200 through the existing calls. Next come a request for 1000 from 300, a first request for 500 on a table without a row, and an amount of 0 that never asks the data source for a connection. At the upper edge, 2147483547 should succeed with 100 and 2147483548 should fail, leaving COUNT_VALUES and the passed range untouched. A final case makes the update throw and checks that the connection is rolled back, the lock statement is closed and the update's exception is the one that arrives.

@@ -3,7 +3,9 @@
  * per table name. init must run before instance(), or the accessor throws; init also fills the
  * table name into the SQL templates. setRangeValues locks the counter row with SELECT ... FOR
  * UPDATE, creating the row first if it is absent. It then reads COUNT_VALUES, writes the next
- * block, commits, and loads that block into the caller's IDRange.
+ * block, commits, and loads that block into the caller's IDRange. A block has the default size
+ * unless the caller asks for another one. A block that would run past the largest int is refused,
+ * and a request that fails before its commit is rolled back.
  */
 package com.sap.engine.services.appadmin.content;
 
@@ -34,7 +36,8 @@
     private static final String INSERT_ROW_TEMPLATE_SQL = "INSERT INTO {0} (TABLE_NAME, START_VALUE, COUNT_VALUES) VALUES (?, ?, ?)";
     
     /**
-     * Size of each block, and the COUNT_VALUES of a newly inserted counter row.
+     * Size of a block when the caller names none. Also the COUNT_VALUES of a newly inserted
+     * counter row, whatever block size is asked for.
      */
     private static final int DEF_RESERVE_AMOUNT = 100;
     
@@ -76,9 +79,7 @@
             insert.setInt(3, DEF_RESERVE_AMOUNT);
             insert.executeUpdate();
         } catch (SQLException sqex) {
-            ResultSet rs = lockRow(conn, tableName);
-            if (rs != null) {
-                rs.getStatement().close();
+            if (lockRow(conn, tableName) != null) {
                 return;
             }
             throw sqex;
@@ -91,18 +92,24 @@
         }
     }
     
-    private ResultSet lockRow(Connection conn, String tableName) throws SQLException {
+    /**
+     * Locks the counter row and returns its COUNT_VALUES, or null if the table has no row. The
+     * statement is closed here; the lock belongs to the transaction and holds until commit or
+     * rollback.
+     */
+    private Integer lockRow(Connection conn, String tableName) throws SQLException {
         PreparedStatement lockPs = conn.prepareStatement(SQL_LOCK_ROW);
-        lockPs.setString(1, tableName);
-        ResultSet rs = lockPs.executeQuery();
-        
-        // Returns the open result set with the row locked; the caller must close its statement.
-        if (rs.next()) {
-           return rs;
-        }
-        rs.close();
-        lockPs.close();
-        return null;
+        try {
+            lockPs.setString(1, tableName);
+            // Closing the statement also closes its result set.
+            ResultSet rs = lockPs.executeQuery();
+            if (rs.next()) {
+                return Integer.valueOf(rs.getInt(1)); //COUNT_VALUES
+            }
+            return null;
+        } finally {
+            lockPs.close();
+        }
     }
     
     public synchronized IDRange getRange(String tableName) throws SQLException {
@@ -111,39 +118,73 @@
         return range;
     }
     
-    
-    /**
-     * Auto-commit is off so the row lock taken in lockRow holds until commit. Example:
+    /**
+     * Returns a new range that holds one contiguous block of the given number of IDs.
+     * 
+     * @param tableName the table whose counter is advanced
+     * @param amount number of IDs to reserve, at least 1
+     */
+    public synchronized IDRange getRange(String tableName, int amount) throws SQLException {
+        IDRange range = new IDRange(tableName);
+        setRangeValues(range, amount);
+        return range;
+    }
+    
+    
+    /**
+     * Reserves a block of the default size and loads it into the range. Example:
      * COUNT_VALUES 100 gives START_VALUE 101 and COUNT_VALUES 200, and the range gets id 101 and
      * reserved 200. A new table's row is inserted with COUNT_VALUES 100, so its first block also
      * starts at 101.
      */
     public synchronized void setRangeValues(IDRange range) throws SQLException {                
+        setRangeValues(range, DEF_RESERVE_AMOUNT);
+    }
+    
+    /**
+     * Reserves one contiguous block of the given number of IDs and loads it into the range.
+     * Auto-commit is off so the row lock taken in lockRow holds until commit. Example:
+     * COUNT_VALUES 300 and amount 1000 give START_VALUE 301 and COUNT_VALUES 1300, and the range
+     * gets id 301 and reserved 1300. If the request fails, the range is left as it was.
+     * 
+     * @param range the range to fill
+     * @param amount number of IDs to reserve, at least 1
+     */
+    public synchronized void setRangeValues(IDRange range, int amount) throws SQLException {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Number of IDs to reserve must be positive: " + amount);
+        }
+        boolean committed = false;
         Connection conn = ds.getConnection();
         conn.setAutoCommit(false);
         try {    
             String rangeTableName = range.getTableName();        
-            ResultSet rs = lockRow(conn, rangeTableName);
-            if (rs == null) {
+            Integer countValues = lockRow(conn, rangeTableName);
+            if (countValues == null) {
                 // insert the row first so it can be locked
                 insertRow(conn, rangeTableName);
-                rs = lockRow(conn, rangeTableName);
+                countValues = lockRow(conn, rangeTableName);
             }            
             
-            int reserved = rs.getInt(1); //COUNT_VALUES
+            int reserved = countValues.intValue();
+            int lastId = getBlockEnd(rangeTableName, reserved, amount);
             
             // The update runs before the commit, so the new block is stored while the row is still
             // locked. The synchronized methods keep threads in this process from overlapping.
-            updateRow(conn, rangeTableName, reserved + 1, reserved + DEF_RESERVE_AMOUNT );
+            updateRow(conn, rangeTableName, reserved + 1, lastId);
             
             conn.commit();
+            committed = true;
             
             range.setId(reserved + 1);
-            range.setReserved(reserved + DEF_RESERVE_AMOUNT);
-            
-            // Closing the lock statement also closes its result set.
-            rs.getStatement().close();            
-        } finally {
+            range.setReserved(lastId);
+        } finally {
+            if (!committed) {
+                // what close() does with an open transaction depends on the driver
+                try {
+                    conn.rollback();
+                } catch (SQLException ignore) {}
+            }
             try {
                 conn.close();
             } catch (Exception e) {
@@ -152,6 +193,19 @@
     }
     
     
+    
+    /**
+     * Returns the last ID of a block of amount IDs that follows the given COUNT_VALUES. Throws if
+     * that ID does not fit into an int, since a wrapped counter would hand out negative IDs.
+     */
+    private int getBlockEnd(String tableName, int reserved, int amount) throws SQLException {
+        // amount is at least 1, so the subtraction cannot overflow
+        if (reserved > Integer.MAX_VALUE - amount) {
+            throw new SQLException("Cannot reserve " + amount + " IDs for table " + tableName
+                    + ": the last reserved ID is " + reserved);
+        }
+        return reserved + amount;
+    }
     
     private void updateRow(Connection conn, String tableName, int startValue, int countValues) throws SQLException {
         PreparedStatement updatePs = conn.prepareStatement(SQL_UPDATE_ROW);
